Every batch of decorations in the Easter egg frame is fixed at 4 dots, 6 bars and 2 eggs. The same counts are written out twice in the touch handling, once for the first batch and once for later ones. There is no way to make the effect sparser for a busy or small video, or denser for a large one, short of copying the class. I want the number of each sprite kind per batch to be adjustable on an instance. The current counts should stay the default, so existing frames look exactly as they do now. Negative counts should be refused.

Today onTouch adds sprites in two places. On the first call, isFirst is true, and it runs three loops: 4 calls to addDotAnimImage, 6 to addBarAnimImage and 2 to addEggAnimImage. Each call is passed currentTime - startTime. Later calls repeat the same three loops whenever Math.abs(currentTime - lastAddTime) exceeds duration / 4. The numbers 4, 6 and 2 appear in both places as literals. They cannot be changed from outside. They also have to be kept in step by hand if anyone touches one of the two copies.

The need is a density control. The sprite look is already tuned inside the three builder methods, through sizes, fall distances, fades and rotations. What a host may reasonably want to vary is how many of each kind appear per batch. A small canvas gets crowded by 12 sprites every quarter duration. A large one may want more eggs. Subclassing or copying the part just to change three integers is clumsy.

I keep three instance fields, dotCount, barCount and eggCount, initialised to 4, 6 and 2. A public setter replaces all three at once. I also pull the three loops into one private helper that takes the relative time and reads the fields. Both branches of onTouch then call that helper, and the duplicated literals disappear. The helper keeps the existing order of dots, then bars, then eggs. This order matters because every builder draws from the shared random and advances its own column flag. Keeping it means a default instance makes the same sequence of random draws and the same flag transitions as before. The result is identical output for the same random state.

I considered adding constructor parameters. The part is built as new EasterEggFramePart(context, 0) in the parent's factory. A setter leaves that call untouched and needs no second constructor that the factory would ignore anyway. I also considered a single density multiplier. Separate counts are more honest here, because the kinds behave differently. Bars are the only sprites that follow a curved path, and eggs are the largest and fall furthest. A host may well want more of one kind without more of another. One setter taking all three keeps the configuration in one call, without three setters that could each be called half way.

For validation, a count of zero is allowed and simply leaves that kind out, because each loop then runs no times. A negative count would also run no times, so it would silently do the same as zero. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException, which is in the standard library. I do not put an upper bound on the counts. Any cap I picked would be arbitrary, and the cost of a large count is plain to whoever sets it.

New counts take effect from the next batch. Sprites already in animImages keep their animators. Setting the counts before the first onTouch therefore shapes the very first batch too. If all three counts are zero, a batch adds nothing but still moves lastAddTime forward. Raising a count later then resumes on the normal interval, not in a burst, and that seems right.

The column flags interact with the counts. Each kind steps through four columns, one step per sprite. With the defaults, the 4 dots complete a full cycle and end back on column 0. The 6 bars advance barFlag by 2, and the 2 eggs advance eggFlag by 2. The onTouch comment states exactly those three facts as true of every batch, which stops being so once the counts can change. I reword it to say these hold with the defaults. In the setter's comment I note that a count not divisible by 4 makes later batches start that kind in a different column. Take setBatchCounts(8, 0, 4) as an example. A batch then adds 8 dots, two full dot cycles back to column 0. It adds no bars, so barFlag stays where it was, and 4 eggs, one full egg cycle. That is 12 sprites, as today, but with no curved-path bars. Under the present code the same call is impossible, and every batch is 4, 6 and 2.

Two concrete runs follow. A default instance touched first at currentTime equal to startTime adds 12 sprites with relative time 0, both today and after the change, and the random draws come in the same order. An instance given setBatchCounts(1, 1, 1) adds 3 sprites per batch, one dot, one bar and one egg. Each of the three flags advances by one per batch, so consecutive batches walk each kind across the four columns in turn.

Nothing else in the file has to change. The builders ignore their x and y arguments and still receive 0, 0. The timing check and the bitmap loading and release in the constructor and onRelease are untouched. The class header already speaks of a batch of dot, bar and egg sprites without fixing the numbers, so it stays correct.

A test should pin down several behaviours. A default instance adds exactly 12 entries to animImages on the first onTouch. After setBatchCounts(2, 0, 1), the first onTouch adds exactly 3 entries. A second onTouch within duration / 4 of the first adds nothing more. Passing a negative value for any count throws and leaves the previous counts in effect.

@@ -91,6 +91,12 @@
      * interval.
      */
     private boolean isFirst=true;
+    /**
+     * How many dots, bars and eggs each batch adds; 4, 6 and 2 unless changed by setBatchCounts.
+     */
+    private int dotCount = 4;
+    private int barCount = 6;
+    private int eggCount = 2;
 
     /**
      * startTime goes to the parent and is the origin that onTouch subtracts from currentTime, so
@@ -110,6 +116,21 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many dots, bars and eggs each batch adds; the defaults are 4, 6 and 2. The counts
+     * apply from the next batch on, and a count of 0 leaves that sprite kind out. Because each
+     * kind steps through four columns, a count that is not a multiple of 4 makes successive
+     * batches start that kind in a different column.
+     */
+    public void setBatchCounts(int dots, int bars, int eggs) {
+        if (dots < 0 || bars < 0 || eggs < 0) {
+            throw new IllegalArgumentException("batch counts must not be negative");
+        }
+        dotCount = dots;
+        barCount = bars;
+        eggCount = eggs;
     }
 
 
@@ -355,6 +376,22 @@
 
 
     /**
+     * Adds one batch of sprites using the configured counts, dots first, then bars, then eggs;
+     * time is relative to startTime.
+     */
+    private void addBatch(long time) {
+        for (int i = 0; i < dotCount; i++) {
+            addDotAnimImage(0, 0, time);
+        }
+        for (int i = 0; i < barCount; i++) {
+            addBarAnimImage(0, 0, time);
+        }
+        for (int i = 0; i < eggCount; i++) {
+            addEggAnimImage(0, 0, time);
+        }
+    }
+
+    /**
      * Every animator in this class gets its length through this method, with 0 passed as the
      * repeat argument.
      */
@@ -410,22 +447,14 @@
 
     /**
      * The x and y arguments are ignored, and sprite placement comes from the column flags. A batch
-     * is 4 dots, 6 bars and 2 eggs. Per batch, that moves dotFlag through its full cycle back to
-     * the same column, advances barFlag by 2, and advances eggFlag by 2.
+     * is dotCount dots, barCount bars and eggCount eggs, 4, 6 and 2 by default. With the defaults,
+     * each batch moves dotFlag through its full cycle back to the same column, advances barFlag by
+     * 2, and advances eggFlag by 2.
      */
     @Override
     public void onTouch(float x, float y, long currentTime) {
         if (isFirst){
-
-                for (int i = 0; i < 4; i++) {
-                    addDotAnimImage(0, 0, currentTime - startTime);
-                }
-                for (int i = 0; i < 6; i++) {
-                    addBarAnimImage(0, 0, currentTime - startTime);
-                }
-                for (int i = 0; i < 2; i++) {
-                    addEggAnimImage(0, 0, currentTime - startTime);
-                }
+            addBatch(currentTime - startTime);
             isFirst=false;
             lastAddTime=currentTime;
         }
@@ -435,15 +464,7 @@
         // more than duration/4 also triggers a batch. With duration 4000, a batch needs a gap of
         // more than 1000.
         if (Math.abs(currentTime - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 4; i++) {
-                addDotAnimImage(0, 0, currentTime - startTime);
-            }
-            for (int i = 0; i < 6; i++) {
-                addBarAnimImage(0, 0, currentTime - startTime);
-            }
-            for (int i = 0; i < 2; i++) {
-                addEggAnimImage(0, 0, currentTime - startTime);
-            }
+            addBatch(currentTime - startTime);
             lastAddTime=currentTime;
         }
     }
